Helpers injected into the recommendation video page can only obtain their host by asking for that exact page class, which ties them to one screen. They should be able to ask for a plain Android Activity and receive the page being injected, with other pages unaffected.

The entry for RecommendationVideoPlayerActivity is a bare @ContributesAndroidInjector, and the header comment says that no entry names modules or a scope. dagger-android puts the activity instance into the subcomponent under its concrete class only, since Dagger matches types exactly and does not look at supertypes. A helper with an injected constructor taking RecommendationVideoPlayerActivity therefore resolves, while the same helper taking Activity does not, unless the parent component happens to bind that type. A player helper that only needs the window or the orientation has no reason to know the concrete page.

The annotation already accepts a modules attribute, so I give this one entry a small nested module whose @Binds method maps the page to Activity. Putting that binding directly on ActivityModule would be wrong: it would sit in the installing component, where no page instance exists, and the graph would fail to build. @Binds also suits this better than a provider method, because the instance is already in the subcomponent and only needs a second key.

With the present lines, a constructor parameter of type Activity in something this page injects gives a missing binding error at build time. With the new lines it receives the same object as a parameter of type RecommendationVideoPlayerActivity. A request for Activity from any other page's subcomponent resolves exactly as before, because the nested module is installed only here. The entry keeps its method name and return type, so its map key stays the same.

The header sentence about modules becomes false and has to name this exception. Two things still have to be checked: that the installing component does not already bind Activity, which would be a duplicate, and that any handwritten counterpart for this page includes the nested module too. A test should inject a small helper taking Activity and assert that it holds the very page instance passed to the injector.

@@ -3,10 +3,13 @@
  * Only each method's return type matters, because the methods are never called. For each entry,
  * dagger-android creates a subcomponent and binds its factory into a map keyed by the activity
  * class, the same shape written out by hand in the ActivityModule_Contribute modules of this
- * package. No entry names modules or a scope, so each activity sees only the bindings of the
- * component that installs this module.
+ * package. No entry names a scope, and only the RecommendationVideoPlayerActivity entry names a
+ * module, which binds that page as a plain Activity. Every other activity sees only the bindings
+ * of the component that installs this module.
  */
 package com.huawei.enaas.home.dagger.module;
+
+import android.app.Activity;
 
 import com.huawei.enaas.home.mvvm.view.AboutUsActivity;
 import com.huawei.enaas.home.mvvm.view.ApplyTrialActivity;
@@ -41,6 +44,7 @@
 import com.huawei.enaas.home.mvvm.view.workgroup.WorkingGroupManageActivity;
 import com.huawei.enaas.home.mvvm.view.workorder.WorkOrderActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -201,8 +205,19 @@
     /**
      * 推荐页视频播放页面
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RecommendationVideoPlayerModule.class)
     public abstract RecommendationVideoPlayerActivity contributeVideoPlayerActivity();
+
+    /**
+     * Lets objects injected into the recommendation player ask for a plain Activity. It belongs in
+     * that page's subcomponent only, because the installing component holds no page instance.
+     */
+    @Module
+    public abstract static class RecommendationVideoPlayerModule {
+
+        @Binds
+        public abstract Activity bindActivity(RecommendationVideoPlayerActivity activity);
+    }
 
     /**
      * Method names here do not follow the return types. contributeVideoPlayerActivity above
